ButtonVariantContent accepts any `target`, `successText` and `onClick` for kind 0 and only casts them when the button is redrawn. A wrong pairing is therefore stored silently and fails later as a bare ClassCastException during recomposition, far from the code that built the holder. For kind 0, we want a mismatch to be rejected when the holder is constructed, with an IllegalArgumentException that says which argument is wrong, what type was needed and what type arrived. A null `successText` stays valid, kinds that draw nothing must still accept whatever they are given, and correct kind 0 holders must redraw exactly as before.

The holder keeps `successText` as `Any?` and `onClick` as `Any`, and the constructor simply assigns what it receives. Nothing relates those values to `kind` until the typed `invoke` runs. There, the branch for 0 casts `target` to `SmallDropDownButton`, `successText` to a nullable `TernaryFunction` and `onClick` to `NoArgFunction`. The header comment openly describes the consequence: a mismatch surfaces as a ClassCastException at call time.

Call time is a poor moment for that failure. This object exists so that a button call can be repeated later with a fresh Composer, so the stack trace at that point belongs to the repeated call and not to the code that chose the arguments. A holder that is never replayed hides the mistake completely. The constructor already has the kind and all three values, so it has everything it needs to decide whether they fit together.

Take kind 0 with a String as `target`. Under the present lines construction succeeds, and the first `invoke` throws a ClassCastException at `target as SmallDropDownButton`. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs target of type", continues with the full class name of `SmallDropDownButton` and ends with "but got java.lang.String". The person reading it learns the kind, the argument and both types, and the stack trace leads to the construction site.

I could add three type checks to the constructor and leave the casts in `invoke` alone. That would state the same rule twice, and the two copies could drift apart. I prefer to resolve the values once and keep the result. A small private class, `SmallDropDownButtonCall`, holds the button, the icon and the click handler in the types that `Button` takes, and the typed `invoke` reads from it. Once that object exists, `invoke` needs no casts, so a mismatch of these three arguments can no longer appear there.

The opposite approach would be to narrow the public parameter and property types. I reject it because the class serves several kinds: the constructor's `target` is declared `Any`, and narrowing it to `SmallDropDownButton` would shut out other targets. The existing properties therefore keep their names and declared types, and the resolved values live in an additional private property, `smallButton`. The cost is one more small object for each kind 0 holder, which I accept in exchange for a typed replay path.

Kinds other than 0 need care. SecondaryDropDownButtonSmall constructs this class with kind 1 and passes itself as the target, so rejecting every kind without a drawing branch would break a caller that works today. For those kinds `smallButton` is null and no argument is checked. Today kind 1 reaches `else -> Unit` and draws nothing; with the new lines `invoke` finds a null `smallButton` and returns, which has the same effect. Whether kind 1 ought to draw something is a separate question, and I leave it alone here.

The icon is the one argument of the three that may legitimately be absent. The present cast is to a nullable type, so a null `successText` passes through to `Button`. The new code checks the type only when the value is non-null and otherwise stores null, so a button without an icon is still accepted and still passes null on. A non-null icon of the wrong type is now refused during construction, like the other two arguments. If several arguments are wrong, `target` is reported first, then `successText`, then `onClick`, which is the order in which the present casts run.

The check itself belongs in one helper, because the three messages should read alike. It is an inline function with a reified type parameter, so the safe cast tests the real class and the message can print that class name. The type arguments of `TernaryFunction` and `NoArgFunction` remain star projections. The check therefore proves the interface and nothing about parameter or result types, which is exactly as much as the present casts prove.

The arguments that do not depend on the kind stay as they are. `text`, `modifier`, `isEnabled` and `isSelected` go to `Button` in the same positions, followed by the icon, the click handler and the composer. The flags are still `updateChangedFlags(mask or 1)` and `extraFlags`. Three comments have to follow the new behaviour or explain it: the file header must stop promising a ClassCastException, the constructor documentation should state when it throws, and the new property should say when it is null.

Tests should pin down both sides of the rule. For kind 0, a wrong `target`, a wrong non-null `successText` and a wrong `onClick` should each make the constructor throw an IllegalArgumentException that names that argument. A null `successText` with otherwise matching values should construct. For kind 1, an arbitrary target should construct, and `invoke` should return without drawing. A kind 0 holder with matching values should still hand `Button` the same stored instances it was built with.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for a drop-down button so the call can be repeated with a fresh Composer,
  * with `kind` choosing the target (0 SmallDropDownButton; the Kotlin SecondaryDropDownButtonSmall
- * needs no restart holder, and any other kind draws nothing). `target`, `successText` and `onClick` are stored untyped, and the
- * typed invoke casts them back. A mismatch between kind and stored types surfaces as a
- * ClassCastException at call time.
+ * needs no restart holder, and any other kind draws nothing). `target`, `successText` and `onClick` are exposed untyped.
+ * For kind 0 the constructor also resolves them to the types the callee takes, and the typed
+ * invoke uses those. A mismatch between kind and argument types surfaces as an
+ * IllegalArgumentException from the constructor; kinds that draw nothing are not checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,20 @@
 import functions.NoArgFunction
 import functions.TernaryFunction
 import kotlin.jvm.internal.Lambda
+
+// The callee and its function arguments, in the types that SmallDropDownButton.Button takes.
+private class SmallDropDownButtonCall(
+    val button: SmallDropDownButton,
+    val icon: TernaryFunction<*, *, *, *>?,
+    val onClick: NoArgFunction<*>
+)
+
+// Returns `value` as T, or fails with a message naming the kind, the argument and both types.
+private inline fun <reified T : Any> requireArgument(kind: Int, name: String, value: Any): T {
+    return value as? T ?: throw IllegalArgumentException(
+        "kind $kind needs $name of type ${T::class.java.name}, but got ${value.javaClass.name}"
+    )
+}
 
 // Re-invokes one of several composables; `kind` selects which one.
 class ButtonVariantContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -32,8 +47,14 @@
     val text: String
     val extraFlags: Int
 
+    // Resolved arguments for kind 0; null for every kind that draws nothing.
+    private val smallButton: SmallDropDownButtonCall?
+
     /**
      * General constructor; SmallDropDownButton passes kind 0.
+     *
+     * Throws IllegalArgumentException if `target`, a non-null `successText` or `onClick` does not
+     * have the type that kind 0 needs. Other kinds accept any values.
      */
     constructor(
         target: Any,
@@ -57,6 +78,15 @@
         this.onClick = onClick
         this.mask = mask
         extraFlags = defaultsMask
+        smallButton = when (kind) {
+            0 -> SmallDropDownButtonCall(
+                requireArgument<SmallDropDownButton>(kind, "target", target),
+                successText?.let { requireArgument<TernaryFunction<*, *, *, *>>(kind, "successText", it) },
+                requireArgument<NoArgFunction<*>>(kind, "onClick", onClick)
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -72,22 +102,17 @@
      * `changed`.
      */
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                (target as SmallDropDownButton).Button(
-                    text,
-                    modifier,
-                    isEnabled,
-                    isSelected,
-                    successText as TernaryFunction<*, *, *, *>?,
-                    onClick as NoArgFunction<*>,
-                    composer,
-                    updateChangedFlags(mask or 1),
-                    extraFlags
-                )
-            }
-
-            else -> Unit
-        }
+        val call = smallButton ?: return
+        call.button.Button(
+            text,
+            modifier,
+            isEnabled,
+            isSelected,
+            call.icon,
+            call.onClick,
+            composer,
+            updateChangedFlags(mask or 1),
+            extraFlags
+        )
     }
 }
